A task built with the wrong object in one of its three slots is accepted without complaint today. It fails only when it is run, perhaps much later and away from the code that built it, so the stack trace does not show who made the mistake. A mismatch should be refused when the task is created, still as a ClassCastException, with a message saying which kind, which slot, what type was needed and what arrived. Correctly built tasks, every kind value and empty (null) slots must be accepted as they are now, and running a task must do the same work.

The class carries three slots typed as Object and a byte that decides what they mean. The constructor copies all four arguments into fields and looks at none of them. The first place where the meaning of the slots matters is run, where each branch begins by casting first, second and third to the types it needs. The header comment says so openly: mismatched slot types surface there as ClassCastException.

That is the weakness. A Runnable exists to be handed over and executed at another moment, often on another thread, so the stack at the point of the cast belongs to whoever runs the task and not to whoever filled it. SelectionActionModeCallback, for instance, keeps a nullable TaskRunnable in a variable called pending, so there is a real gap between building and running. The mistake is made in the constructor call, and that is the one frame missing from the trace.

Take kind 0 with a proper SelectionActionModeCallback and SelectionCallback but the string "x" in the third slot. Today the constructor returns normally, the object can be stored, and only run fails, at the cast to ActionModeCloser. With the check in the constructor, the same call throws at once with the text "Task kind 0 needs unnamed.ActionModeCloser in its third slot, got java.lang.String". No half-valid task ever exists, and the trace points at the caller that has to be fixed.

I considered giving each kind its own typed creation method, so that the compiler does the checking. That is attractive, but it only helps once every caller has moved over, and the public constructor would stay as loose as before in the meantime. Splitting the class into one Runnable per kind has the same problem and would also disturb code that holds the type by name. Checking inside the existing constructor covers every caller immediately, with the signature and the public fields left alone.

The exception type stays ClassCastException. IllegalArgumentException might read more naturally for a constructor, but anyone who already knows this failure knows it by the former, and only the moment and the message need to improve. The slots are examined in the order first, second, third, which is also the order of the casts, so when two slots are wrong the one reported is the one that fails first today.

Null needs care. A Java cast lets null through, so a task with a null slot gets past the casts in run today, whatever happens to it afterwards. The check must not be stricter than that, because refusing null would be a different rule from the one asked for. So checkSlot complains only when the value is non-null and is not an instance of the required type. Kind 1 with a null first slot and correct second and third slots is constructed before and after alike. Subclasses and implementations pass too, since isInstance accepts just what a cast accepts.

The kind byte has its own edge. Only 0 and 1 have a case of their own, and every other value falls through to the code that delivers a held value to one l32 and then Boolean.TRUE to another. The check therefore needs a default branch with the types l32, ValueHolder2 and l32, and must not reject unknown numbers. Kind 7 with those three types is accepted as it is now, while kind 7 with a string in the second slot is refused on construction.

The type table now exists twice, once in the check and once as the casts, and the two have to agree. The casts cannot go away because the fields remain Object. To keep the pairs easy to match, I give kinds 0 and 1 private names and use them in both switches, and I put a short comment above the code for the remaining kinds. The header comment also has to change, since its claim about where a mismatch surfaces stops being true.

Tests should pin down, for kinds 0, 1 and some other value, that a wrong object in each slot makes the constructor throw ClassCastException with a message naming that slot and the actual type, and that null in any slot still constructs. A correct task of each kind should construct and run as before. One thing to check outside this class is whether any construction site sits where an exception would now skip needed cleanup; that can only matter for a site that is already passing the wrong type.

@@ -1,30 +1,65 @@
 /*
  * Runnable whose three untyped slots are cast according to kind. Kind 0 starts a floating action
  * mode, and kind 1 starts emoji font loading on a supplied ThreadPoolExecutor. Any other kind
- * pushes a held value into one l32 and then Boolean.TRUE into another. The casts happen inside
- * run, so mismatched slot types surface there as ClassCastException.
+ * pushes a held value into one l32 and then Boolean.TRUE into another. The constructor checks the
+ * slots against the kind, so mismatched slot types surface there as ClassCastException, in the
+ * code that built the task and not in whatever runs it later. Null slots pass that check, just as
+ * they pass the casts inside run.
  */
 package unnamed;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    // Kinds with a branch of their own. Every other value means value delivery.
+    private static final byte KIND_START_ACTION_MODE = 0;
+    private static final byte KIND_LOAD_EMOJI_FONT = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final byte kind;
 
     public TaskRunnable(Object first, Object second, Object third, byte kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Checks each slot against the type that run casts it to for this kind, in the same order. */
+    private static void checkSlots(Object first, Object second, Object third, byte kind) {
+        switch (kind) {
+            case KIND_START_ACTION_MODE:
+                checkSlot("first", first, SelectionActionModeCallback.class, kind);
+                checkSlot("second", second, SelectionCallback.class, kind);
+                checkSlot("third", third, ActionModeCloser.class, kind);
+                return;
+            case KIND_LOAD_EMOJI_FONT:
+                checkSlot("first", first, EmojiInitTask.class, kind);
+                checkSlot("second", second, ModifierProvider.class, kind);
+                checkSlot("third", third, ThreadPoolExecutor.class, kind);
+                return;
+            default:
+                checkSlot("first", first, l32.class, kind);
+                checkSlot("second", second, ValueHolder2.class, kind);
+                checkSlot("third", third, l32.class, kind);
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, byte kind) {
+        // Null is let through because a cast lets it through as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " needs " + type.getName()
+                    + " in its " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_ACTION_MODE: {
                 SelectionActionModeCallback selectionActionModeCallback = (SelectionActionModeCallback) this.first;
                 SelectionCallback selectionCallback = (SelectionCallback) this.second;
                 ActionModeCloser actionModeCloser = (ActionModeCloser) this.third;
@@ -36,7 +71,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOAD_EMOJI_FONT: {
                 EmojiInitTask emojiInitTask = (EmojiInitTask) this.first;
                 ModifierProvider modifierProvider = (ModifierProvider) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.third;
@@ -63,6 +98,7 @@
                 }
             }
         }
+        // Every other kind: these casts match the default branch of checkSlots.
         l32 valueTarget = (l32) this.first;
         ValueHolder2 valueHolder2 = (ValueHolder2) this.second;
         l32 doneTarget = (l32) this.third;
